The bookings screen can show an empty page after it is recreated. If the user has moved to the other tab and the screen is rebuilt, for example on rotation, the pager comes back on that tab, but its bookings are never requested. The selection is reported before the page's fragment is back in place, so the request is dropped, and the restored fragment does not load on its own. A page the user has selected should always end up loaded, however early the pager reports the selection, and it should load only once.

Each page is a MyBookFragment, and today it gets a load request in exactly two ways. When getItem builds a new page, it passes the page's own index under "MyBookFragment" and the start index under "mSelectedPosition". The fragment loads on view creation only when the two are equal. Otherwise, when the tab strip reports onPageSelected, the listener looks the fragment up through adapter.getFragment(position) and calls onPageChange. That method loads only when the fragment holds no books yet. If getFragment returns null, the selection is simply ignored.

getFragment returns null until instantiateItem has recorded a tag for that position. The adapter is new on every initTab, so mFragmentTags always starts empty. The pager probably reports a selection before its first layout. When it restores its saved current page, it most likely calls setCurrentItemInternal while it is still in first-layout mode. That dispatches onPageSelected and only then requests the layout in which populate calls instantiateItem. So a selection that comes this early always finds getFragment returning null.

Take TYPE 0, the user switched to reservations, and the screen is rebuilt. onViewCreated reads mSelectedPosition as 0 and calls setCurrentItem(0). The pager then restores page 1 and reports onPageSelected(1), and getFragment(1) is null, so nothing happens. The fragment the child manager restores for page 1 still carries its old arguments, 1 and 0. Those differ, so it does not load on view creation either. It presumably starts with no books after its view is recreated, so the visible tab stays empty until the user swipes away and back. TYPE 1 with the user back on page 0 fails the same way in mirror image.

I want to keep the selection that could not be delivered and deliver it once the fragment exists. I could call onPageChange straight from instantiateItem. But at that point super.instantiateItem has only queued an add or attach in the adapter's transaction. The fragment has no view yet, and onPageChange would probably touch views that do not exist. The point at which the transaction has run is finishUpdate. FragmentPagerAdapter commits there and executes it, so after super.finishUpdate the fragment is attached. Because populate runs during layout, after the host is resumed, it should also have its view by then.

So the activity gets a pending position, marked "none" by a new constant of -1. onPageSelected sets it to the position when getFragment returns null. It clears it when it finds the fragment and calls onPageChange directly. That way a later, successful selection cancels an older pending one. The adapter overrides finishUpdate. After the super call, it looks up the pending page with getFragment and calls onPageChange on it if it is now there. It clears the pending position before making that call. If the fragment is still missing, the position stays pending for the next populate.

The obvious risk is a double load on a clean start. With TYPE 1, setCurrentItem(1) on the fresh pager reports onPageSelected(1) before any page exists, so the position becomes pending. The new page 1 is built by getItem with arguments 1 and 1, so it already loads on view creation. If finishUpdate then also called onPageChange(1), and the first load were still in flight, the books might still be empty and a second load would start. To avoid this, getItem also checks the pending position. When it builds the pending page, it passes that page's own index as the "mSelectedPosition" argument and clears the pending position. The page then loads itself on view creation, and finishUpdate has nothing left to do. Only fragments the manager brings back without getItem are loaded through finishUpdate. Those include the ones whose stale arguments keep them from loading on their own, but also a restored start page, which already loads itself on view creation.

Here are the two examples under the new lines. Clean start with TYPE 1: onPageSelected(1) sets pending to 1. getItem(1) sees that, passes 1 under "mSelectedPosition" and clears pending. getItem(0) passes mSelectedPosition, which is 1. Page 1 loads once and page 0 waits, as today. Rebuild with TYPE 0 on page 1: onPageSelected(1) sets pending to 1. instantiateItem records the tag of the restored page 1 without calling getItem. finishUpdate then finds the fragment and calls onPageChange(1), which loads it because it has no books.

The other restore case also works out. Take TYPE 1 with the user on page 0. Page 0 is restored with arguments 0 and 1, so it does not load itself. The pending 0 is delivered through finishUpdate. Page 1 is restored with arguments 1 and 1, so it loads on view creation, as it did before. Nothing about which non-current page loads has changed.

I leave the "mSelectedPosition" key and the meaning of TYPE alone. MyBookFragment reads them. The drawer creates this screen with new MyBookActivity(), and a test waits for it to be shown, so neither of those should notice anything. mSelectedPosition itself stays the start index read from the arguments. What changes is only which value getItem passes, and only for a page that is waiting to load. I also reset the pending position at the top of initTab. If the fragment instance survives a view rebuild, for instance on the back stack, a stale pending position from the old adapter must not leak into the new one. onUpdateBook is unaffected: it still skips pages without a tag.

Comments need to follow. The class header should say that a page selected before its fragment exists is asked to load once the fragment is attached. The getItem comment has to stop saying the second argument is always the start page index. The onPageSelected comment should mention the pending case. The onViewCreated note about initTab remains true.

A test should rebuild the screen while it is on the page TYPE does not select, and assert that the visible page receives exactly one load. It should also start cleanly with TYPE 1 and check that page 1 loads once and page 0 does not load until it is selected. A third case should swipe before the first layout completes, and assert that only the last selection is delivered.

@@ -2,7 +2,9 @@
  * Shows bookings in a two-page pager of MyBookFragment pages: current bookings at position 0 and
  * reservations at position 1. The TYPE argument chooses the start page and is passed to every
  * page, so only that page loads when created. Selecting another page asks its fragment to load if
- * it is still empty. A bus UpdateBookEvent is forwarded to each page fragment that exists, found
+ * it is still empty. A page selected before its fragment exists, as when the pager restores its
+ * saved page before laying out its pages, is asked once that fragment is attached, unless it was
+ * newly built to load itself. A bus UpdateBookEvent is forwarded to each page fragment that exists, found
  * through tags the adapter records as it instantiates them.
  */
 package com.mivitra.taxi.client.feature.mybook;
@@ -35,12 +37,24 @@
      */
     public final static String TYPE = "type";
 
+    /**
+     * Value of mPendingPosition when no selected page is waiting for its fragment.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @InjectView(R.id.pager)
     ViewPager mViewPager;
     @InjectView(R.id.pagerTabStrip)
     TabLayout mPagerTabStrip;
 
     private int mSelectedPosition;
+
+    /**
+     * Page that was selected while its fragment did not exist yet, or NO_PENDING_PAGE. The pager
+     * can report a selection before it creates its pages, and that page must still be asked to
+     * load once its fragment is in place.
+     */
+    private int mPendingPosition = NO_PENDING_PAGE;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
     }
 
     private void initTab() {
+        // A pending page belongs to the previous adapter and must not carry over to a new one.
+        mPendingPosition = NO_PENDING_PAGE;
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         mPagerTabStrip.setViewPager(mViewPager);
         mPagerTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,10 +101,14 @@
                 PagerAdapter adapterPaper = (PagerAdapter) mViewPager.getAdapter();
                 if (adapterPaper != null) {
                     // The fragment is told its position, and MyBookFragment.onPageChange loads
-                    // only when it holds no books yet.
+                    // only when it holds no books yet. A page whose fragment does not exist yet
+                    // stays pending until the adapter has put the fragment in place.
                     MyBookFragment fragment = (MyBookFragment) adapterPaper.getFragment(position);
                     if (fragment != null) {
+                        mPendingPosition = NO_PENDING_PAGE;
                         fragment.onPageChange(position);
+                    } else {
+                        mPendingPosition = position;
                     }
                 }
             }
@@ -126,12 +146,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its own index and the start page index. MyBookFragment loads on view
-            // creation only when the two are equal.
+            // Each page gets its own index and the index of the page that loads on view creation.
+            // MyBookFragment loads on view creation only when the two are equal. That index is the
+            // start page, except for a page that was selected before it existed: it is built as
+            // the loading page itself, so it needs no further request.
+            int loadPosition = mSelectedPosition;
+            if (position == mPendingPosition) {
+                loadPosition = position;
+                mPendingPosition = NO_PENDING_PAGE;
+            }
             Fragment fragment = new MyBookFragment();
             Bundle args = new Bundle();
             args.putInt("MyBookFragment", position);
-            args.putInt("mSelectedPosition", mSelectedPosition);
+            args.putInt("mSelectedPosition", loadPosition);
             fragment.setArguments(args);
             return fragment;
         }
@@ -153,6 +180,23 @@
             }
 
             return obj;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            // A selection that arrived before its fragment existed is delivered here, once the
+            // transaction has attached the fragments, including those the manager restored
+            // without getItem.
+            if (mPendingPosition != NO_PENDING_PAGE) {
+                MyBookFragment fragment = (MyBookFragment) getFragment(mPendingPosition);
+                if (fragment != null) {
+                    int position = mPendingPosition;
+                    mPendingPosition = NO_PENDING_PAGE;
+                    fragment.onPageChange(position);
+                }
+            }
         }
 
         public Fragment getFragment(int position) {
